The "send file" report for a corrupted recording says too little to tell what went wrong. It gives only a rounded size, which looks inconsistent (3000 bytes shows as "2 kB" while 2500 shows as "2500 B"), and the extension. It also attaches the file even when the file has been removed since the dialog opened.

The report should include:
- the exact byte count, with a readable kB or MB figure beside it,
- when the file was last modified,
- the file's first bytes, so a broken or empty header is obvious.

If the file is gone, the e-mail should say it is missing and carry no attachment.

The corrupted-file dialog exists so that a user can send a broken recording back for diagnosis. Right now `sendFileByEmail` composes the mail body from a chain of nested `StringBuilder` appends. The result is a device line, an Android version line, an app version line, an "Audio file size" line, an "Audio extension" line, a dashed separator and an empty "Additional info: " field. That is all the person reading the mail learns about the file itself. For a recording that could not be read, the interesting facts are whether the file has any content, how big it really is, when it was written and what its first bytes look like. None of these are in the report.

The size line is lossy. The current expression prints `length / 1024` followed by " kB" when the length exceeds 2500, and the raw byte count otherwise. With integer division, a 3000-byte file reads "2 kB" and a 2500-byte file reads "2500 B". A 1,048,576-byte file reads "1024 kB". For a corrupted audio file the exact byte count matters: a truncated file that stops a few bytes short of a frame boundary looks identical in rounded kilobytes. The 2500 threshold next to a 1024 divisor is also just confusing to read.

The report is also built in a way that hides its order. The text is `device.append(androidVersion.append(appVersion.append(fileSize...)))`, followed by a trailing "\n" and then the extension and separator builders. The comment above it says the lines end with "then a blank line". In fact that final "\n" only terminates the size line. Adding more lines to that nesting would make it worse, so I want the body composed line by line in its own method.

The attachment has a gap too. `FileProvider.getUriForFile` only maps a path against the configured roots; it does not check that the file exists. If the recording disappears between the dialog opening and the user tapping send, the current code still grants read and write permission to a URI for nothing and puts it under `EXTRA_STREAM`. Meanwhile `file.length()` returns 0 for a missing file, so the report claims "0 B" as though an empty file had been sent. That is actively misleading for diagnosis.

My plan is to move the body into a private `buildReport(File)` that appends one line at a time. The order becomes:
- device, Android version and app version, exactly as today,
- then the size line,
- the extension line,
- a "Last modified" line,
- a "File header" line,
- the same dashed separator and "Additional info: " field.

The feedback address, subject, `SENDTO` selector and chooser title stay where they are. The existing lines keep their exact labels, so anyone already reading these mails sees the same structure with two extra lines.

Size formatting moves into a static `formatSize(long)`. Below one kilobyte it prints "N B". From 1024 bytes up it prints the exact count followed by a one-decimal figure in kB, or in MB from one megabyte, using `String.format` with `Locale.US` so the decimal separator does not depend on the phone's language. With this, 3000 bytes becomes "3000 B (2.9 kB)", 2500 bytes becomes "2500 B (2.4 kB)", 500 bytes stays "500 B", and 1,048,576 bytes becomes "1048576 B (1.0 MB)". I considered just fixing the threshold to 1024 and keeping integer kilobytes. That would remove the inconsistency but still throw away the precision that matters for truncation, so the exact count stays in every case.

The modification time comes from `File.lastModified`, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. I include the zone offset because the reader of the mail is not in the user's time zone. `lastModified` returns 0 when the time cannot be determined, so a non-positive value prints "unknown" rather than a 1970 date.

The header line reads up to 16 bytes from the start of the file and prints them as uppercase hex pairs separated by spaces. Sixteen bytes is enough to show the signature of the usual audio containers, or to show that the file starts with zeros, which is a common pattern after an interrupted write. `InputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. I open the stream in try-with-resources so it is always closed. An `IOException`, including the file-not-found case if the file vanishes mid-read, turns into "unreadable (ExceptionName)" rather than crashing the click handler. A file with no bytes at all prints "empty", and a file shorter than 16 bytes prints only what it has.

For the missing-file case, `buildReport` checks `file.exists()` once. When the file is absent, the size line reads "Audio file size: missing" and the time and header lines are left out, since they would mean nothing. In `sendFileByEmail`, the `getUriForFile` call, both grant flags and the `EXTRA_STREAM` extra move inside an `exists()` check. A missing file still produces a mail, since the device details may still help, but without a dangling attachment. For an existing file the calls are the same as today, just later in the method. The `IllegalArgumentException` that `getUriForFile` can throw for paths outside the configured roots behaves exactly as before, and its comment moves with it.

There is a small race: the file can exist when the report is built and vanish before the chooser hands the URI over. I accept that. The same race exists today, and the report records what was true at the time it was built. The header read and the `exists` check are separate calls too, but the IOException path covers a file that disappears in between.

Several comments have to follow the code. The class comment at the top says sending attaches the file along with device details; it should now mention the conditional attachment and the extra details. The doc comment of `sendFileByEmail` lists device, versions, size and extension; it should point to the report and describe the missing-file behaviour. The comment explaining the 2500-byte rule and the nested appends goes away along with those lines. The new constants for the header length and the kB and MB divisors sit next to `Companion`. The new imports are `FileInputStream`, `IOException`, `InputStream`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing outside this class should notice any of this. `Companion.newInstance(file)` is still how `FilePlayerDialog` creates the dialog and shows it with the "corrupted_file" tag. The argument key, `onCreateDialog`, the three buttons, the lazy `RecorderViewModel` lookup through the parent fragment and the deletion path are all untouched. The analytics event still fires first.

Tests should pin down the helpers, since they are pure apart from the file system:
- `formatSize` at 0, 1023 and 1024 ("1024 B (1.0 kB)"), at 3000, and at exactly 1,048,576 for the MB switch.
- `readHeader` on an empty temp file ("empty"), on a 4-byte file (four hex pairs), on a file longer than 16 bytes (exactly sixteen pairs), and on a path that does not exist (the "unreadable (FileNotFoundException)" form).
- For `buildReport`, the line order, that the separator and "Additional info: " remain last, and that a missing file yields "Audio file size: missing" with no time or header line.

The attachment skip is easiest to confirm by inspecting the intent for a deleted file: `EXTRA_STREAM` should be absent and no grant flags set.

@@ -3,7 +3,8 @@
  * buttons to e-mail the file, delete it or just close. The file path travels as a fragment
  * argument: newInstance stores it and onCreateDialog rebuilds the File from it. Deletion goes
  * through a RecorderViewModel taken from the parent fragment's store and resolved lazily on first
- * use. Sending attaches the file through a content URI along with device details.
+ * use. Sending attaches the file through a content URI, when it still exists, along with a report
+ * of the device and of the file's exact size, modification time and leading bytes.
  */
 package app.ui.dialogs;
 
@@ -31,6 +32,12 @@
 import eu.eltator.playbackmic.vm.fragments.RecorderViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +58,11 @@
      */
     private final Lazy viewModelDelegate;
     public static final Factory Companion = new Factory(null);
+
+    /** Number of leading bytes quoted in the report so the container signature can be checked. */
+    private static final int HEADER_PREVIEW_BYTES = 16;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
 
     private final RecorderViewModel getViewModel() {
         return (RecorderViewModel) viewModelDelegate.getValue();
@@ -139,8 +151,10 @@
     }
 
     /**
-     * Logs an event first, then builds a SEND intent to a fixed feedback address whose body lists
-     * device, versions, size and extension, ending with an empty field for the user's notes.
+     * Logs an event first, then builds a SEND intent to a fixed feedback address whose body is the
+     * diagnostic report from buildReport, ending with an empty field for the user's notes. The
+     * recording is attached only while it still exists on disk; otherwise the report alone is sent
+     * and says the file is missing.
      */
     private void sendFileByEmail(File file) {
         Analytics.INSTANCE.logEvent("share_recording", null);
@@ -148,31 +162,46 @@
         Intent emailIntent = new Intent("android.intent.action.SENDTO");
         emailIntent.setData(Uri.parse("mailto:"));
 
-        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-        // configured for this authority.
-        Uri uri = FileProvider.getUriForFile(requireContext(), "eu.eltator.playbackmic.authority", file);
-
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "Corrupted file in Playback Mic");
-        StringBuilder device = new StringBuilder().append("Device: ").append(Build.MANUFACTURER).append(" - ").append(Build.MODEL).append("\n");
-        StringBuilder androidVersion = new StringBuilder().append("Android version: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
-        StringBuilder appVersion = new StringBuilder().append("App version: ").append("2.2.1").append("\n");
-        StringBuilder fileSize = new StringBuilder().append("Audio file size: ");
-        long length = file.length();
-        // Sizes above 2500 bytes show in whole kilobytes by integer division, so 3000 bytes gives
-        // 2 kB while 2500 gives 2500 B. The nested appends put the lines in the order device,
-        // Android version, app version, size, then a blank line.
-        String deviceInfo = device.append(androidVersion.append(appVersion.append(fileSize.append(length > 2500 ? (length / 1024) + " kB" : length + " B").toString()).toString()).toString()).append("\n").toString();
-        StringBuilder extension = new StringBuilder().append("Audio extension: ").append(FilesKt.getExtension(file)).append("\n");
-        StringBuilder separator = new StringBuilder().append("--------------------------------------\n");
-        intent.putExtra("android.intent.extra.TEXT", deviceInfo + extension + separator + "Additional info: ");
-        // These flags grant read and write access to the content URI to the receiving app.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.TEXT", buildReport(file));
+        // A file removed since the dialog opened would give a URI to nothing, so the attachment and
+        // its permissions are only added while the file is there.
+        if (file.exists()) {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+            // configured for this authority.
+            Uri uri = FileProvider.getUriForFile(requireContext(), "eu.eltator.playbackmic.authority", file);
+            // These flags grant read and write access to the content URI to the receiving app.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra("android.intent.extra.STREAM", uri);
+        }
         intent.setSelector(emailIntent);
         startActivity(Intent.createChooser(intent, getString(R.string.send_file)));
+    }
+
+    /**
+     * Composes the e-mail body one line at a time: device, Android version, app version, file
+     * size, extension, last modification time and leading bytes, then a separator and an empty
+     * field for the user's notes. A file that no longer exists is reported as missing and gets no
+     * time or header line.
+     */
+    private String buildReport(File file) {
+        boolean present = file.exists();
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(Build.MANUFACTURER).append(" - ").append(Build.MODEL).append("\n");
+        report.append("Android version: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("App version: ").append("2.2.1").append("\n");
+        report.append("Audio file size: ").append(present ? formatSize(file.length()) : "missing").append("\n");
+        report.append("Audio extension: ").append(FilesKt.getExtension(file)).append("\n");
+        if (present) {
+            report.append("Last modified: ").append(formatLastModified(file.lastModified())).append("\n");
+            report.append("File header: ").append(readHeader(file)).append("\n");
+        }
+        report.append("--------------------------------------\n");
+        report.append("Additional info: ");
+        return report.toString();
     }
 
     /**
@@ -211,4 +240,61 @@
         }
         throw new IllegalStateException("File missing");
     }
+
+    /**
+     * Always gives the exact byte count; from one kilobyte on it is followed by the size in kB or
+     * MB with one decimal, so 3000 bytes read "3000 B (2.9 kB)".
+     */
+    private static String formatSize(long length) {
+        if (length < KILOBYTE) {
+            return length + " B";
+        }
+        if (length < MEGABYTE) {
+            return String.format(Locale.US, "%d B (%.1f kB)", length, length / (double) KILOBYTE);
+        }
+        return String.format(Locale.US, "%d B (%.1f MB)", length, length / (double) MEGABYTE);
+    }
+
+    /**
+     * Formats the modification time with its zone offset; a non-positive value means the time
+     * could not be determined and reads "unknown".
+     */
+    private static String formatLastModified(long timestamp) {
+        if (timestamp <= 0L) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Reads up to HEADER_PREVIEW_BYTES from the start of the file and renders them as hex pairs,
+     * which shows whether a container signature is present or the file begins with zeros.
+     */
+    private static String readHeader(File file) {
+        byte[] buffer = new byte[HEADER_PREVIEW_BYTES];
+        int count = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (count < buffer.length) {
+                int read = input.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+        if (count == 0) {
+            return "empty";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.US, "%02X", buffer[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
